The startup memory check that decides whether the game may run is fragile. It assumes the first line of /proc/meminfo is the total-memory entry and that its second whitespace field is the number. Any other layout either crashes onCreate with an uncaught exception or reads as 0 MB, which wrongly refuses the device. The reader is also not closed when a read fails. The "not supported" dialog is shown from a background thread that never exits.

The check should find the total-memory entry wherever it sits and cope with unusual formatting. A device whose memory cannot be determined should be allowed to play rather than rejected. The refusal dialog should be shown in the normal Android way, on the UI thread.

Today onCreate calls getTotalMemory and compares the result with a literal 300. getTotalMemory opens /proc/meminfo and reads one line. It splits that line on "\\s+" and feeds fields[1] to Long.valueOf, multiplies by 1024 and then divides by 1024 twice, so the result is the kilobyte count divided by 1024. Only IOException is caught, and in that case initial_memory stays 0, so the method returns 0.

This has several problems. The code bets that MemTotal is the first line. If the line starts with whitespace, split yields an empty first field, fields[1] becomes "MemTotal:" and Long.valueOf throws NumberFormatException. If the file is empty, readLine returns null and split throws NullPointerException. If the line has no second field, indexing fields[1] throws ArrayIndexOutOfBoundsException. None of these is caught, so they escape from onCreate and the activity dies before the exit dialog or the launcher. In the one case that is handled, an IOException, the method returns 0. That sits under the 300 threshold, so a phone that merely hides /proc/meminfo is told it is too weak. Finally, bufferedReader.close() is only reached on the success path, so an exception leaks the file handle.

I want getTotalMemory to scan every line until it finds the one that, once trimmed, starts with "MemTotal:". It parses the first token after that label and returns the value divided by 1024, as now. I move the line parsing into a small static helper, parseMemTotalKb. It returns the kilobyte value or -1 for any other line, a missing value, a negative value or a NumberFormatException. That keeps the loop simple, and a unit test can check the parsing without a real file. The reader moves into a finally block, so it is closed on every path.

The failure value is the real design choice. Returning 0 as before would keep the surprising "unknown means too small" behaviour. I introduce a public UNKNOWN_MEMORY of -1 instead and have onCreate skip the gate when it sees that value. The reasoning is that the check exists to keep phones that are known to be weak from a bad experience. It is not meant to lock out devices whose kernel does not expose the file the way the code expects. Making the sentinel public lets anyone else who calls the public getTotalMemory tell "unknown" apart from a real figure. This changes what the method returns on failure, from 0 to -1, and I state that in the javadoc.

The threshold becomes MIN_TOTAL_MEMORY_MB next to the other sizing constants (MIN_HEAP_SIZE, TARGET_HEAP_UTILIZATION), with the same value of 300. It is a long to match the method's return type. The comparison stays strict: hh<MIN_TOTAL_MEMORY_MB, guarded by hh!=UNKNOWN_MEMORY. The order of initJAM, initActivity, killBackgroundProcess, the feature and device loading, and the two FeatureManager events stays as it is, because the memory check already comes after all of them.

Two example inputs show the effect. Take a first line of "MemTotal:        1024000 kB". The old code gets fields[1] = 1024000 and returns 1000, and the new code also returns 1024000 / 1024 = 1000, so the game launches either way. Take a first line of "  MemTotal: 307199 kB" with leading spaces. The old code tries Long.valueOf("MemTotal:") and onCreate throws. The new code trims the line, parses 307199 and returns 299, so the refusal dialog appears as intended. For 307200 kB both versions give 300, which is not below 300, so behaviour at the boundary is unchanged.

If the file opens but has no MemTotal line, the loop reaches the end, logs a warning and returns UNKNOWN_MEMORY, so the game starts. If opening or reading throws IOException, the result is the same, and the message is logged under LOG_TAG rather than being swallowed silently. The old code's habit of logging each split field with the whole first line as the tag goes away. In its place there is one Log.i under LOG_TAG with the total in megabytes, which is more useful and does not misuse the tag argument.

The second half of the work is the refusal dialog in tuichu. It starts a new Thread, calls Looper.prepare, creates a Handler on that thread and shows an AlertDialog from inside handleMessage. The dialog is therefore created on a thread that is not the activity's main thread. The Looper.loop() call never returns, because nothing quits that looper, so the thread stays alive for the rest of the process. tuichu also sets and overwrites the shared handler field, which showSB and load also reassign.

onCreate already runs on the main thread, so the simplest correct approach is runOnUiThread. When the caller is on the UI thread it runs immediately, and when the caller is elsewhere it posts to the UI thread. I considered creating a Handler on Looper.getMainLooper() and keeping the handler field in play. That would only preserve the shared mutable field for no benefit, and it would still clash with showSB and load. With runOnUiThread, tuichu no longer touches handler at all.

Inside the runnable I check isFinishing() first and return if it is true, so a late post cannot try to attach a dialog to a dying window. The dialog itself stays the same: the message, setCancelable(false), and a single R.string.exit_ok button whose click calls safeExit when which is BUTTON_POSITIVE. The builder uses MeteoroidActivity.this instead of the static instance, which is the same object here but does not depend on the static having been set. The message is captured in a final local, so a second call cannot change the text of a dialog that is already queued. I still write exitMessage, since it is a package-visible field that other code may read, and I reword its comment to say it holds the last message.

Several comments become false and need mending. The class header says the dialog appears "when total memory is under 300 MB"; it now needs to say the memory must be readable and under 300 MB, and that an unreadable total counts as enough. The comment on instance lists tuichu's dialog as a reader, which it no longer is. The handler field's comment names tuichu as one of the methods that reassign it, which is no longer true. The onCreate comment about a failed read giving 0 and taking the exit branch now has to describe UNKNOWN_MEMORY being let through. The getTotalMemory javadoc is rewritten to describe the line scan and the sentinel.

No new imports are needed. BufferedReader, FileReader, IOException and Log are already imported. Handler, Looper and Message remain in use by showSB and load, so those imports stay. Nothing in the payment path, the shortcut record store or the exit flow in showExit is touched. Callers elsewhere that use MeteoroidActivity.instance for contexts, sounds and jifie are unaffected.

A test should call parseMemTotalKb directly with several inputs. "MemTotal:        1024000 kB" should give 1024000, "  MemTotal: 307199 kB" should give 307199, and "MemTotal:1024000" with no space should also give 1024000. "MemFree: 5000 kB", "MemTotal:", "MemTotal: abc kB" and "MemTotal: -5 kB" should each give -1. A test driven by the activity controller can check that onCreate completes and reaches the launcher branch on a host whose meminfo reports more than 300 MB.

@@ -2,8 +2,9 @@
  * Hosts a MIDlet runtime inside one Android activity and links it to platform services, payments
  * and a saved shortcut flag. onCreate binds the activity to JavaApplicationManager, sets window
  * flags, and loads the device and virtual device while firing FeatureManager events 0 and 1. It
- * then either shows a blocking exit dialog when total memory is under 300 MB, or sets the payment
- * layout, initializes EgamePay and requests the MIDlet launcher. Lifecycle callbacks and window
+ * then either shows a blocking exit dialog when the total memory can be read and is under 300 MB,
+ * or sets the payment layout, initializes EgamePay and requests the MIDlet launcher. A total memory
+ * that cannot be read counts as enough. Lifecycle callbacks and window
  * attach/detach forward resume and pause to the manager, and the back key routes to showExit,
  * whose confirm path ends in safeExit. Payment results go back to MyMidlet.mi.canvas through cg or
  * sb, keyed by an index into two parallel item arrays.
@@ -96,7 +97,7 @@
 	
 	/**
 	 * Assigned at the start of onCreate and read by static and callback code such as
-	 * IsHaveInternet, tuichu's dialog and showExit; it is null until onCreate has run.
+	 * IsHaveInternet and showExit; it is null until onCreate has run.
 	 */
 	public static MeteoroidActivity instance;
 	
@@ -111,6 +112,12 @@
 
 	/** 游戏堆空间利用率 */
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+
+	/** 运行游戏所需的最小物理内存(MB) */
+	private static final long MIN_TOTAL_MEMORY_MB = 300;
+
+	/** getTotalMemory无法读取或解析/proc/meminfo时的返回值 */
+	public static final long UNKNOWN_MEMORY = -1;
 	//桌面快捷键 是否第一次打开标示
 	boolean shortcutCreated = true;
 	/**
@@ -157,9 +164,10 @@
 		VirtualDeviceManager.loadVirtualDevice(this);
 		FeatureManager.onEvent(1);
 		
-		// The value is in megabytes; a failed read gives 0, which also takes the exit branch.
+		// The value is in megabytes. A failed read gives UNKNOWN_MEMORY, which is let through:
+		// only a device whose memory is known to be too small is turned away.
 		long hh=getTotalMemory();
-		if(hh<300){
+		if(hh!=UNKNOWN_MEMORY && hh<MIN_TOTAL_MEMORY_MB){
 			// In this branch no content view is set and no MIDlet is launched; the dialog's only
 			// button calls safeExit.
 			tuichu("尊敬的用户，非常抱歉，您的手机性能暂不支持此游戏。");
@@ -178,74 +186,96 @@
 
 	}
 	/**
-	 * Reads the first line of /proc/meminfo, splits it on whitespace and takes the second field as
-	 * kilobytes. For example, "MemTotal: 1024000 kB" gives fields[1] = 1024000, which becomes
-	 * 1048576000 bytes and then 1000 MB. An IOException leaves the result at 0.
-	 */
-	public long getTotalMemory() {  
-	    String memInfoPath = "/proc/meminfo";// 系统内存信息文件  
-	    String memTotalLine;      
-	    String[] fields;      
-	    long initial_memory = 0;      
-	    try   
-	    {   
-	        FileReader fileReader = new FileReader(memInfoPath);      
-	        BufferedReader bufferedReader = new BufferedReader(    
-	                fileReader, 8192);      
-	        memTotalLine = bufferedReader.readLine();// 读取meminfo第一行，系统总内存大小   
-	          
-	        fields = memTotalLine.split("\\s+");    
-	        for (String num : fields) {    
-	            // Logs each split field, using the whole first line as the log tag.
-	            Log.i(memTotalLine, num + "\t");    
-	        }    
-	          
-	       // total Memory = kb*1024  
-	        initial_memory = Long.valueOf(fields[1]) * 1024;  
-	        bufferedReader.close();//记得关流哦    
-	    }   
-	    catch (IOException e)  
-	    {  
-	    }  
-	    return initial_memory/1024/1024;  
+	 * Scans /proc/meminfo line by line for the MemTotal entry instead of trusting the first line,
+	 * and returns its kilobyte value in megabytes. For example, "MemTotal:        1024000 kB"
+	 * gives 1024000 / 1024 = 1000 MB. A read error, a missing MemTotal line or a value that does
+	 * not parse gives UNKNOWN_MEMORY. The reader is closed in every case.
+	 */
+	public long getTotalMemory() {
+		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
+		BufferedReader bufferedReader = null;
+		try
+		{
+			bufferedReader = new BufferedReader(new FileReader(memInfoPath), 8192);
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				long totalKb = parseMemTotalKb(line);
+				if (totalKb >= 0) {
+					long totalMb = totalKb / 1024;
+					Log.i(LOG_TAG, "Total memory:" + totalMb + "M");
+					return totalMb;
+				}
+			}
+			Log.w(LOG_TAG, "No MemTotal entry in " + memInfoPath);
+		}
+		catch (IOException e)
+		{
+			Log.w(LOG_TAG, "Cannot read " + memInfoPath + ":" + e.getMessage());
+		}
+		finally
+		{
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();//记得关流哦
+				} catch (IOException e) {
+				}
+			}
+		}
+		return UNKNOWN_MEMORY;
+	}
+
+	/**
+	 * Returns the kilobyte value of a "MemTotal:" line from /proc/meminfo, or -1 when the line is
+	 * another entry or its value is missing, negative or not a number. Surrounding whitespace and
+	 * the unit after the number are ignored.
+	 */
+	static long parseMemTotalKb(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("MemTotal:")) {
+			return -1;
+		}
+		String rest = trimmed.substring("MemTotal:".length()).trim();
+		if (rest.length() == 0) {
+			return -1;
+		}
+		String[] fields = rest.split("\\s+");
+		try {
+			long value = Long.parseLong(fields[0]);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 //退出提醒
 	public void tuichu(String ss)
 	{
-	// The message goes into a field because the handler built on the other thread reads it later.
+	// Kept in the field as the last exit message; the dialog shows the message of this call.
 	exitMessage=ss;
-	handler = null;
-    // Starts a thread with its own Looper so the Handler created here runs on that thread. The
-    // dialog is shown from that thread, and the loop keeps the thread alive while the dialog is
-    // up, since nothing here quits it.
-    new Thread(new Runnable() {
-        @Override
-        public void run() {
-            Looper.prepare();
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-                    builder.setMessage(exitMessage);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.exit_ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(which == DialogInterface.BUTTON_POSITIVE)
-                                    {
-                                    	safeExit();
-                                    }
-                                }
-                            });
-                    builder.create().show();
-                }
-            };
-            handler.sendEmptyMessage(0);
-            Looper.loop();
-        }
-    }).start();
+	final String message=ss;
+	// Built and shown on the UI thread whatever thread calls this; no extra thread or Looper is
+	// started and the shared handler is left alone.
+	runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(MeteoroidActivity.this);
+			builder.setMessage(message);
+			builder.setCancelable(false);
+			builder.setPositiveButton(R.string.exit_ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(which == DialogInterface.BUTTON_POSITIVE)
+							{
+								safeExit();
+							}
+						}
+					});
+			builder.create().show();
+		}
+	});
 	}
 	
 	  /** 
@@ -549,7 +579,7 @@
 	}
 	
 	/**
-	 * Shared and reassigned by tuichu, showSB and load; each call replaces the previous handler.
+	 * Shared and reassigned by showSB and load; each call replaces the previous handler.
 	 */
 	Handler handler;
 	@Override
@@ -1068,7 +1098,7 @@
 			 */
 			int pendingButtonId;
 			/**
-			 * Written by tuichu and read by the dialog handler on its worker thread.
+			 * Holds the last message passed to tuichu; each dialog shows the message of its own call.
 			 */
 			String exitMessage;
 
